The highlighting tests can only look at the first place a word appears. That leaves a gap: the same word often turns up in a comment, inside a string literal, as part of a longer identifier, and as a real keyword, all in one source. Today there is no way to check how each of those spots is coloured, so a word-boundary or precedence mistake in the highlighter would go unnoticed.

The tests need a way to name which occurrence of a word they mean. They should then cover repeated keywords, builtins and numbers in each of those settings. Asking for an occurrence that is not in the text should fail with a clear message instead of quietly reporting "uncoloured".

The helper colorAt finds a word with a single indexOf call on the editor text. It asks the Editable for the SyntaxSpan objects over the first character of that match and returns the foreground colour of the last one, or 0 when there is none. Every highlighting assertion goes through it, so every assertion is about the first occurrence of its word and nothing else.

That is fine for the one source in highlightingColoursEachKindOfWord, where each checked word appears once. It is not enough for the cases a highlighter most often gets wrong.

One such case is a keyword standing inside a comment or a string literal. The right answer there is the comment or string colour, not the keyword colour. The other is a keyword or builtin that is only the start of a longer identifier, such as funcs or length. The right answer there is no colour at all.

To test either case, the source has to hold the same word several times. With indexOf alone, only the first occurrence can ever be reached.

The missing-word case has a second weakness. If the word is absent, at is -1 and getSpans is asked for the range -1 to 0. That probably yields either no spans or whatever covers the start of the text. A no-span result comes back as 0, which the tests read as "uncoloured", so a typo in a test word could pass silently against an expected 0. The javadoc only says the word must occur; nothing enforces it.

What I want is an occurrence index on the helper. I will add an overload colorAt(text, word, occurrence) with a zero-based index. The existing two-argument colorAt stays, with the same signature, and simply delegates with occurrence 0. The assertions in the first test keep their meaning unchanged.

The overload finds the first match with indexOf. It then repeats indexOf from at + 1 as many times as the index asks. The loop stops early once the search returns -1.

Searching from at + 1 rather than from at + word.length() means occurrences may overlap. I want that so a digit inside "22" can be reached at either position. The javadoc says so explicitly, so nobody is surprised when counting.

After the loop, the overload asserts that at is not negative. The message names the occurrence and the word. That turns a wrong index or a misspelt word into a clear test failure rather than a 0. Because the two-argument form delegates, it gets the same check. That only makes existing tests stricter: each of them already names words that appear in its source.

I considered a different design: return all colours for a word as an array, and compare it against an expected array. That would hide which occurrence failed behind an array comparison. It would also couple each assertion to the exact number of matches, so a test would break whenever someone added text to its source. A single index per assertion keeps each check readable on its own line.

Another option was a search starting at a character offset. That would force the test author to count characters by hand, which is exactly the fragility an occurrence count avoids.

The span lookup and the "last span decides" rule stay as they are. I move them into the overload unchanged, comment included.

The first new test puts "func" in five places. In order they are a line comment, the keyword opening a declaration, the identifier funcs, a string literal, and funcs again as an argument to len. The expected colours by index are 0xff0f910f for 0, 0xff0000ff for 1, 0 for 2, 0xff888888 for 3, and 0 for 4. The same source holds "len" twice: first as the start of length, then as the builtin call. Index 0 should give 0 and index 1 should give 0xffff00ff.

The string case relies on the rule already written in colorAt: where a keyword span and a string span both cover a character, the last one in the array decides. The assertion therefore pins down that the string colour wins there, which is the behaviour an editor should have.

The second new test covers numbers next to identifiers, with the source "var x2 = 2\nvar y = x2 + 22\n". Today colorAt(text, "2") can only look at index 5, the digit inside x2. With the new helper:
- occurrence 1 lands on index 9, the standalone 2, which should be 0xffff0000;
- occurrence 2 is the digit inside the second x2, which should be 0;
- occurrence 3 is the first digit of 22, which should be red again.

That checks that the number rule respects the word boundary before a digit.

I leave the tab and gutter tests alone; they do not use colorAt. I will extend the class comment with a sentence on occurrence-aware checks so it still describes what the tests do.

What the new tests pin down is that colour depends on where a word stands, not on its spelling. If the highlighter ever matches keywords or numbers without word boundaries, or lets a keyword span override a comment or string, one of these indexed assertions will name the exact occurrence that went wrong.

@@ -3,7 +3,9 @@
  * setTextAndRefresh, indentation from the Enter and Tab keys sent through the shared press helper,
  * and a line-number gutter whose width and left padding grow with the line count. Each test builds
  * its own editor on the application context. The tab test writes its preference before it
- * constructs the editor.
+ * constructs the editor. Highlighting checks can name which occurrence of a repeated word they
+ * inspect, since one word may stand in a comment, in a string, inside an identifier and as a
+ * keyword in the same source.
  */
 package com.pridalia.angoide.ui.widgets;
 
@@ -32,12 +34,27 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Finds the first occurrence of word and returns the foreground colour of a SyntaxSpan
-     * covering its first character, or 0 when no span covers it, so 0 means uncoloured; the word
-     * must occur in the text.
+     * Returns the foreground colour of a SyntaxSpan covering the first character of the first
+     * occurrence of word, or 0 when no span covers it, so 0 means uncoloured; the test fails when
+     * the word does not occur in the text.
      */
     static int colorAt(Editable text, String word) {
-        int at = text.toString().indexOf(word);
+        return colorAt(text, word, 0);
+    }
+
+    /**
+     * Finds the occurrence of word with the given zero-based index and returns the foreground
+     * colour of a SyntaxSpan covering its first character, or 0 when no span covers it, so 0 means
+     * uncoloured. Occurrences are counted from the start of the text and may overlap, so "2" is
+     * found twice in "22". The test fails when the text holds fewer occurrences than asked for.
+     */
+    static int colorAt(Editable text, String word, int occurrence) {
+        String source = text.toString();
+        int at = source.indexOf(word);
+        for (int i = 0; i < occurrence && at >= 0; i++) {
+            at = source.indexOf(word, at + 1);
+        }
+        assertTrue("occurrence " + occurrence + " of " + word + " is missing", at >= 0);
         SyntaxSpan[] spans = text.getSpans(at, at + 1, SyntaxSpan.class);
         // Where several spans cover the character, the last one in the returned array decides the
         // colour.
@@ -59,6 +76,22 @@
         assertEquals(0xff888888, colorAt(text, "\"abc\""));
         // An ordinary identifier gets no span at all, so colorAt falls back to 0.
         assertEquals(0, colorAt(text, "main"));
+    }
+
+    @Test
+    public void repeatedWordsAreColouredByWhereTheyStand() {
+        SourceCodeEditText editor = new SourceCodeEditText(context);
+        // "func" stands in a comment, as a keyword, inside the identifier funcs, inside a string
+        // literal and in funcs again; "len" starts the identifier length before the builtin call.
+        editor.setTextAndRefresh("// func here\nfunc g() {\n\tfuncs := \"func\"\n\tlength := len(funcs)\n}\n");
+        Editable text = editor.getText();
+        assertEquals(0xff0f910f, colorAt(text, "func", 0));
+        assertEquals(0xff0000ff, colorAt(text, "func", 1));
+        assertEquals(0, colorAt(text, "func", 2));
+        assertEquals(0xff888888, colorAt(text, "func", 3));
+        assertEquals(0, colorAt(text, "func", 4));
+        assertEquals(0, colorAt(text, "len", 0));
+        assertEquals(0xffff00ff, colorAt(text, "len", 1));
     }
 
     @Test
@@ -101,4 +134,16 @@
         assertEquals(4, editor.lastLineDigits);
         assertTrue(editor.getPaddingLeft() > padding);
     }
+
+    @Test
+    public void digitsInsideIdentifiersAreNotColouredAsNumbers() {
+        SourceCodeEditText editor = new SourceCodeEditText(context);
+        // "2" ends the identifier x2 twice, stands alone once and starts the number 22.
+        editor.setTextAndRefresh("var x2 = 2\nvar y = x2 + 22\n");
+        Editable text = editor.getText();
+        assertEquals(0, colorAt(text, "2", 0));
+        assertEquals(0xffff0000, colorAt(text, "2", 1));
+        assertEquals(0, colorAt(text, "2", 2));
+        assertEquals(0xffff0000, colorAt(text, "2", 3));
+    }
 }
